The ad break component says it emits adBreakCompleted, but it never does. Receivers get adBreakStarted and then nothing, so anything that hides controls or measures a break cannot tell when it is over.

Please emit adBreakCompleted once for every started break: when its ads have finished playing, or at the latest when the video completes or another break starts. It should carry the same pod properties as the start event, with the playhead at the break's duration instead of zero, and without insights. adBreakStarted and what playback listeners receive must stay as they are.

The Emits annotation on AdBreakComponent names adBreakStarted, adBreakCompleted, adPaused and adResumed, and the class comment speaks only of pause, resume and break-started events. The comment is the accurate one of the two. onScheduleStarted builds the pod properties, adds adInsights and emits adBreakStarted, and keeps nothing afterwards. With no memory of the break that was opened, the component has nothing to close, so the announced completion event cannot happen.

The first need is therefore some state: the schedule whose start has been announced and whose end has not. The second is a signal for the end. I know of no schedule callback that reports one, and adding a method to the listener interface would reach into every other implementer. The three subscribed events do not suffice either. Waiting for completed alone would be right for a break at the very end of the video, but a break in the middle would be reported as finished only when the whole video is, which is useless for restoring controls.

The player's progress event fills that hole, because it arrives repeatedly while playback moves. On each one I can ask adSession.isAdPlaying(). A single false answer is not enough, though: the schedule may start slightly before its first ad does, and then the first progress event would close a break that has not shown anything yet. So I remember whether an ad has been seen since the break opened, and only a change from seen to not playing counts as the end.

I prefer this to computing an end position from getFirstBreakStart() plus getDuration(). That sum presumes that the progress position is measured on the same stitched timeline as the break start, which I cannot take for granted. Asking the session keeps the decision with the object that probably already knows about ads. I also leave didPlay and didPause out of it, since what the session answers around a pause is less certain than what it answers while playback is running.

Two fallbacks keep starts and completions paired. If the viewer seeks away before any ad is seen, or the break runs to the end of the stream, the break is still open when completed arrives, so I close it there, after broadcaster.onComplete(duration), and playback listeners hear about completion first. If another schedule starts while one is open, the old one is closed before the new adBreakStarted goes out. That also applies if the same schedule is announced twice: each start gets its own completion, and adBreakStarted itself is still emitted both times.

For the payload, buildPodProperties already gives the right shape, with int and long keys for duration and playhead, the stitched position and the pod. Its playhead is fixed at zero, which suits the start only. Giving the method a playhead argument lets the start pass 0 and the completion pass the break's duration, with the same narrowing cast for the int key that duration already uses. I leave adInsights off the completion: the only name in these lines is "ad_mode_begin", and making up a second one could hand a provider something it does not know. AdSession supplies a provider that returns null anyway.

Take a schedule with a duration of 45000 and a first break start of 600000. Today its start gives adBreakStarted with duration 45000, playheadPosition 0 and stitchedPosition 600000, and no event follows. With the new behaviour that start event is the same. A progress event while the session reports an ad marks it as seen, and the first progress event after the ads gives adBreakCompleted with duration 45000, playheadPosition 45000, playheadPositionLong 45000 and stitchedPosition 600000. Later progress events do nothing, because no break is open.

Now let the same break be still open when completed arrives with durationLong 1245000. Today the listeners get onComplete(1245000) and that is all. Afterwards they get the same call with the same value, and then adBreakCompleted follows with a playhead of 45000. If no break is open, completed behaves exactly as it does now.

The state has to be cleared before the completion is emitted, so that a receiver which triggers another start or completion cannot get the same break closed twice. In onScheduleStarted I record the break only after the insights call has returned: if that call throws, no start has been announced, so no completion should follow it. The subscription to progress also belongs in the ListensFor annotation as well as in the constructor, and the comment that speaks of three subscribed events needs correcting.

Tests should pin down that progress before the first ad emits nothing, that seen-then-not-playing emits exactly one completion, that completed closes an open break after the listeners are called, and that a second start emits the old completion first. Two things still have to be checked against the session: that progress events arrive during ads, and that isAdPlaying() stays true between two ads of one pod, since a gap there would end the break early. It also needs checking that nothing else already emits adBreakCompleted.

@@ -4,7 +4,9 @@
  * broadcaster to every registered PlaybackListener. For play and pause it then emits adResumed or
  * adPaused, but only while the ad session reports an ad playing. As an AdScheduleListener it emits
  * adBreakStarted when a schedule starts, using the insights provider set by withInsights, so that
- * call has to come first.
+ * call has to come first. The started break stays open until a progress event finds that its ads
+ * are over, the video completes or another schedule starts; adBreakCompleted is emitted then,
+ * once for each adBreakStarted.
  */
 package app.ads;
 
@@ -29,7 +31,7 @@
 
 /**
  * Relays play, pause and completion events to registered listeners and emits ad pause,
- * resume and break-started events.
+ * resume, break-started and break-completed events.
  */
 @Emits(events = {
         "adBreakStarted"
@@ -37,7 +39,7 @@
         , "adPaused"
         , "adResumed"
 })
-@ListensFor(events = {"didPlay", "didPause", "completed"})
+@ListensFor(events = {"didPlay", "didPause", "completed", "progress"})
 class AdBreakComponent extends AbstractComponent implements AdScheduleListener {
 
     private final AdPlaybackController adSession;
@@ -69,8 +71,9 @@
             }
         }
     };
-    // Handles all three subscribed events. The value comes from the long property when the event
-    // carries it, and otherwise from the int property widened to long.
+    // Handles all four subscribed events. For play, pause and completion the value comes from the
+    // long property when the event carries it, and otherwise from the int property widened to
+    // long. Progress is not relayed; it only serves to notice the end of an ad break.
     private EventListener eventListener = (Event event) -> {
         switch (event.getType()) {
             case "didPlay":
@@ -97,12 +100,21 @@
                 // For completed, listeners receive the duration in the position argument, not a
                 // playhead position.
                 broadcaster.onComplete(duration);
+                // No break can outlast the video, so one that is still open ends here.
+                completeOpenBreak();
+                break;
+            case "progress":
+                trackOpenBreak();
                 break;
             default:
                 break;
         }
     };
     private InsightsProvider insights;
+    // The break announced by adBreakStarted that has not been completed yet, or null.
+    private AdSchedule openBreak;
+    // Whether an ad has been seen playing since openBreak started.
+    private boolean openBreakAdSeen;
 
     // Subscribes as soon as it is constructed, so events that arrive before addAdListener is
     // called reach an empty set and go nowhere.
@@ -113,6 +125,7 @@
         addListener("didPlay", this.eventListener);
         addListener("didPause", this.eventListener);
         addListener("completed", this.eventListener);
+        addListener("progress", this.eventListener);
     }
 
     // Copies the event properties into a new map, so the event's own map is left unchanged. It
@@ -147,23 +160,52 @@
 
     // Fills both the int and long keys so that receivers reading either one get a value. The int
     // entries are narrowing casts: a duration of 45000 gives 45000 under both keys, while values
-    // above Integer.MAX_VALUE wrap. The playhead is set to zero and stitchedPosition holds the
-    // first break start.
-    private Map<String, Object> buildPodProperties(AdSchedule adSchedule) {
+    // above Integer.MAX_VALUE wrap. The playhead is relative to the break: zero at its start, its
+    // duration at its end. stitchedPosition holds the first break start.
+    private Map<String, Object> buildPodProperties(AdSchedule adSchedule, long playhead) {
         Map<String, Object> params = new HashMap<>();
         params.put("duration", (int) adSchedule.getDuration());
         params.put("durationLong", adSchedule.getDuration());
-        params.put("playheadPosition", 0);
-        params.put("playheadPositionLong", 0L);
+        params.put("playheadPosition", (int) playhead);
+        params.put("playheadPositionLong", playhead);
         params.put("stitchedPosition", (int) adSchedule.getFirstBreakStart());
         params.put("adPod", adSchedule);
         return params;
     }
 
+    // The schedule may start before its first ad does, so the break only counts as over once an
+    // ad has been seen and none is playing any more.
+    private void trackOpenBreak() {
+        if (openBreak == null) {
+            return;
+        }
+        if (adSession.isAdPlaying()) {
+            openBreakAdSeen = true;
+        } else if (openBreakAdSeen) {
+            completeOpenBreak();
+        }
+    }
+
+    // Does nothing when no break is open. The state is cleared before the event goes out, so a
+    // receiver cannot cause the same break to be completed twice.
+    private void completeOpenBreak() {
+        if (openBreak == null) {
+            return;
+        }
+        final AdSchedule finished = openBreak;
+        openBreak = null;
+        openBreakAdSeen = false;
+        eventEmitter.emit("adBreakCompleted",
+                buildPodProperties(finished, finished.getDuration()));
+    }
+
+    // A break that is still open is completed first, so starts and completions stay paired.
     @Override
     public void onScheduleStarted(AdSchedule adSchedule) {
-        final Map<String, Object> params = buildPodProperties(adSchedule);
+        completeOpenBreak();
+        final Map<String, Object> params = buildPodProperties(adSchedule, 0L);
         params.put("adInsights", insights.getInsights("ad_mode_begin", adSchedule));
+        openBreak = adSchedule;
         eventEmitter.emit("adBreakStarted", params);
     }
 
